In multi-choice mode the row falls out of step when its ids or names are replaced after setup: it keeps the old summary, and the remembered positions still point into the old list, so the wrong entries can be pre-checked. Screens also cannot read the current selection, replace it without a full setup call, or turn on the "nothing chosen means everything" display. After setup, the text and pre-checked entries should follow any change to ids, names, selection or that option, without notifying the listener. An empty list must be safe. Setup through setData should look and behave as before.

The row has two moments at which everything agrees: the setData call and a dialog pick. There the text is built by getValueText and written to tvValue, and in multi mode the same pass fills selectedIndices with the array positions of the chosen ids. After that, setIds and setNames only store their array, and the comment on setIds says plainly that the text is not rebuilt until the next setData or dialog pick.

The stale text is the visible half of the problem. The worse half is selectedIndices, because it holds positions rather than ids. A position only means something relative to the array it was computed from, and once that array is swapped the cached numbers silently refer to other entries. The comment on multiNullValueMeansAllSelected speaks of items being displayed and pre-checked, so these positions probably decide which boxes are ticked when the dialog opens.

Take ids "1", "2", "5" with names Apple, Pear, Fig and the selection "2,5". The present code computes positions 1 and 2 and shows "P... ,+1...". Suppose a screen then passes ids "5", "7" and names Fig, Plum. Today the text is still "P... ,+1..." and the positions are still 1 and 2. Position 1 is now Plum, which nobody chose, and position 2 does not exist. Confirming a dialog pre-checked that way could replace the selection with something the user never picked.

With the new behaviour, setIds stores two ids while three names are still in place, so nothing is rebuilt yet. setNames then brings the lengths together, and the match runs again against "2,5". Only "5" is found, at position 0, so selectedIndices becomes a single 0 and the text becomes "Fig". The raw selection stays "2,5".

I keep that raw string untouched on purpose. Dropping "2" because the current list lacks it would lose a choice whenever a list is narrowed for a while and then widened again. The display already ignores ids that match nothing, so an unmatched id does no harm there, and it comes back by itself once the array contains it.

The rebuild has to wait for two conditions. The arrays must both exist and have equal length, since ids and names are set one after the other and the state between those calls is often mismatched. Leaving the previous text in place during that gap is better than blanking it. If the two lists happen to have equal length, setIds pairs new ids with old names for an instant, and the following setNames corrects it; on the main thread no frame should be drawn between the two.

The second condition is that setData has bound the row. Without it, a screen calling setIds and setNames first would replace whatever text the row already shows with a computed one, and with no selection that would usually be nothing. I add a private boolean, dataBound, which setData raises just before it refreshes. Until then the setters store and do nothing more, exactly as today.

The alternative is to tell screens to call setData again each time. That works now, but it forces them to hand over the listener, the mode and the selection once more, and the selection is precisely what they have no accessor for. So I add getIdsSelected, which returns the raw string, and setIdsSelected, which stores a new one and refreshes. The setter does not call the listener: the caller already knows the ids it passes, and notifying could send a screen that applies its own filter into a loop.

The "empty means all" option has a related gap. multiNullValueMeansAllSelected is a package-private field without a modifier, while the fragments that use this view live in a different package. They have no direct way to turn it on. I add a public setter that refreshes like the others. The field keeps its name and its default of false, so nobody sees a different display unless they ask for one.

Making that option reachable exposes a fault in getValueText. Its "all" branch treats a length of exactly 1 as special and otherwise reads names[0]. With an empty ids array and an empty names array it would throw an index exception. The matching branch next to it has no such trouble, because it falls back to an empty text when nothing matched. The two branches also format the same kind of summary separately, which is how they came to differ.

Rather than add a special case, I split the work by question. findSelectedIndices answers which positions count as chosen: every one when the selection is empty and the option is on, otherwise those whose id appears in the comma-separated string. summarizeNames turns positions into text: the full name for one, the first character plus a count for several, and an empty string for none. Both modes of choosing then share one format, and an empty list gives no positions and an empty text.

The texts for ordinary data must not move. With three names and nothing chosen, the option still gives "A... ,+2..." for Apple, Pear, Fig. The old matching loop skips empty names when it looks for the one to abbreviate, so summarizeNames does the same, while a lone match returns its name as it is. The only departures are for lists where the old code would throw: an empty list under the option, or several chosen entries whose usable name is empty.

A caller will notice a few things. setIds and setNames now redraw the row once it is bound, and text placed through setValue is overwritten by such a change, so that comment needs to say so. In single mode, valueText starts as null, so replacing the ids with a set that lacks the selection will probably leave the row blank, which is more honest than a name no longer on offer. The existing fragments call setData with multi mode on, and the same match and summary run for them there.

Tests should pin the replaced-list example above, checking both the text "Fig" and the single position 0, and then restore the first arrays to see "P... ,+1..." return. They should also check that setters called before setData leave the shown text alone, that setIdsSelected changes the text without calling the listener, and that an empty list with the option on yields an empty text. How a dialog that is already open should react when the arrays change is a separate question that still has to be checked.

@@ -48,6 +48,10 @@
      * item were chosen.
      */
     boolean multiNullValueMeansAllSelected;
+    /**
+     * Becomes true with the first valid setData; before that the setters only store their values.
+     */
+    private boolean dataBound;
 
 
     private String label;
@@ -104,52 +108,8 @@
         String valueText = null;
 
         if (multipleChoice) {
-            // Example: with names {"Apple","Pear","Fig"} and nothing selected, every index is
-            // marked and the text becomes "A... ,+2...".
-            if (TextUtils.isEmpty(idsSelected) && multiNullValueMeansAllSelected) {
-                selectedIndices = new Integer[this.ids.length];
-                for (int i = 0; i < this.ids.length; i++) {
-                    selectedIndices[i] = i;
-                }
-                if (ids.length == 1) {
-                    valueText = names[0];
-                } else {
-                    valueText = names[0].substring(0, 1) + "... ,+" + (names.length - 1) + "...";
-                }
-            } else {
-                // Ids are matched exactly after splitting on commas. For example, "2,5" against
-                // ids {"1","2","5"} gives indices [1,2] and count 2, and the text takes the first
-                // character of names[1] plus "... ,+1...".
-                List<String> idsSelectedList = idsSelected == null ? new ArrayList<String>() : Arrays.asList(idsSelected.split(","));
-                List<Integer> selectedIndicesList = new ArrayList<>();
-                String str = null;
-                int count = 0;
-                for (int i = 0; i < this.ids.length; i++) {
-                    String id = this.ids[i];
-                    if (idsSelectedList != null && idsSelectedList.size() > 0 && idsSelectedList.contains(id)) {
-                        if (TextUtils.isEmpty(str)) {
-                            str = names[i];
-                        }
-                        selectedIndicesList.add(i);
-                        count++;
-                    }
-                }
-                // The indices follow array order, not the order of ids in the selection string.
-                selectedIndices = selectedIndicesList.toArray(new Integer[0]);
-                if (count == 1) {
-                    valueText = str;
-                } else {
-                    // str is null only when nothing matched, which yields an empty text rather
-                    // than null.
-                    if (str != null) {
-                        valueText = str.substring(0, 1) + "... ,+" + (count - 1) + "...";
-                    } else {
-                        valueText = "";
-                    }
-
-                }
-
-            }
+            selectedIndices = findSelectedIndices();
+            valueText = summarizeNames(selectedIndices);
 
         } else {
             // The first id equal to the selection wins, and a null id matches a null selection; if
@@ -168,6 +128,51 @@
 
         }
         return valueText;
+    }
+
+    /**
+     * Returns the chosen positions in array order, not in the order of the selection string. Ids
+     * are matched exactly after splitting on commas: "2,5" against {"1","2","5"} gives [1,2].
+     */
+    private Integer[] findSelectedIndices() {
+        boolean allSelected = TextUtils.isEmpty(idsSelected) && multiNullValueMeansAllSelected;
+        List<String> idsSelectedList = idsSelected == null ? new ArrayList<String>() : Arrays.asList(idsSelected.split(","));
+        List<Integer> selectedIndicesList = new ArrayList<>();
+        for (int i = 0; i < this.ids.length; i++) {
+            if (allSelected || idsSelectedList.contains(this.ids[i])) {
+                selectedIndicesList.add(i);
+            }
+        }
+        return selectedIndicesList.toArray(new Integer[0]);
+    }
+
+    /**
+     * One position gives its full name, none gives an empty text, and several give the first
+     * character of the first non-empty name plus a count: all of {"Apple","Pear","Fig"} becomes
+     * "A... ,+2...".
+     */
+    private String summarizeNames(Integer[] indices) {
+        if (indices.length == 1) {
+            return names[indices[0]];
+        }
+        for (int index : indices) {
+            if (!TextUtils.isEmpty(names[index])) {
+                return names[index].substring(0, 1) + "... ,+" + (indices.length - 1) + "...";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the text and, in multi mode, selectedIndices. While the arrays do not pair up, as
+     * between setIds and setNames, the previous text stays.
+     */
+    private void refreshValue() {
+        if (!dataBound || ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        value = getValueText();
+        tvValue.setText(value);
     }
 
     /**
@@ -286,17 +291,33 @@
         }
 
 
-        this.value = getValueText();
-        tvValue.setText(this.value);
+        dataBound = true;
+        refreshValue();
         setOnClickListener(onSelectedListener);
     }
 
     /**
-     * Only stores the array; the displayed text is not rebuilt until the next setData or dialog
-     * pick.
+     * Keeps the selection and, once setData has run, refreshes the row as soon as ids and names
+     * have the same length.
      */
     public void setIds(String[] ids) {
         this.ids = ids;
+        refreshValue();
+    }
+
+    /**
+     * Returns the raw selection, which may still hold ids that the current array lacks.
+     */
+    public String getIdsSelected() {
+        return idsSelected;
+    }
+
+    /**
+     * Takes the same form as setData and refreshes the row without calling the listener.
+     */
+    public void setIdsSelected(String idsSelected) {
+        this.idsSelected = idsSelected;
+        refreshValue();
     }
 
     public void setLabel(String label) {
@@ -309,11 +330,20 @@
     }
 
     /**
-     * Like setIds, this does not refresh the text, and a length mismatch makes later taps and text
-     * builds do nothing.
+     * Like setIds, this refreshes the row; a length mismatch leaves the text as it is and makes
+     * later taps do nothing.
      */
     public void setNames(String[] names) {
         this.names = names;
+        refreshValue();
+    }
+
+    /**
+     * Affects only what is shown and pre-checked; getIdsSelected still returns the empty selection.
+     */
+    public void setMultiNullValueMeansAllSelected(boolean multiNullValueMeansAllSelected) {
+        this.multiNullValueMeansAllSelected = multiNullValueMeansAllSelected;
+        refreshValue();
     }
 
     public void setTvLabel(TextView tvLabel) {
@@ -325,8 +355,8 @@
     }
 
     /**
-     * Sets the shown text directly without touching idsSelected, so the next pick or setData
-     * overwrites it.
+     * Sets the shown text directly without touching idsSelected, so the next pick, setData or
+     * refresh by another setter overwrites it.
      */
     public void setValue(String value) {
         this.value = value;
